A row can hold a main amount and just one further amount with its label and badge. When an option carries several, say a bonus and a voucher, the caller has to merge them into one figure or drop some, and the user can no longer tell what the money is made of. Let a row take any number of further amounts, each with its own label and badge, readable in order with today's second amount first. Also offer their sum, or nothing when there are none. Existing callers must keep working unchanged; drawing the additional amounts is separate work.

The row is a plain value holder, and its idea of money is fixed in its shape. There is one main amount with amountLabel, and there is one secondaryAmount accompanied by secondaryLabel and badgeText. The constructor takes nine positional values and assigns each to its own field, so the number of amounts a row can carry is decided by the number of parameters. Nothing in it can express a third figure.

That matters because the second amount is an add-on to the main one, and add-ons come in more than one kind. Take a row with a main amount of 320.00, a second amount of 15.00 labelled "Bonus" with badge "Extra", and a voucher worth 7.50. Today the caller either passes 22.50 as the single secondaryAmount, which hides where the money comes from, or passes 15.00 and loses the voucher. Neither is a fair description of the option.

The straightforward extension would be a third set of fields beside the second one. I don't want that: it moves the limit from one to two, adds three more positional parameters of types that are easy to swap, and leaves every reader with another null check. A list of small entries, each tying an amount to its label and badge, removes the limit and keeps the three values together. So I introduce a nested ExtraAmount type with exactly those three parts, and a constructor that takes a list of them as a tenth argument.

The existing second amount should not become a special case that readers have to stitch in front of the list. SalesOptionDelegate reads getSecondaryAmount, checks it for null and shows getBadgeText beside it, so those getters have to keep their meaning. But anyone who wants the full picture should ask one question. I therefore build one combined list at construction: if secondaryAmount is present it goes in first as an ExtraAmount with secondaryLabel and badgeText, and the further amounts follow in the order given. getExtraAmounts returns that list.

Doing this in the constructor rather than in the getter suits the class, whose header says instances are immutable once built. The combined list is a fresh ArrayList, so a caller that later changes the list it passed in does not alter the row, and it is wrapped as unmodifiable, so a reader cannot alter it either. BigDecimal and String are immutable, and ExtraAmount has only final fields, so the promise in the header still holds all the way down.

The nine-argument constructor keeps its signature and hands its values to the new one with an empty list. The checks on label, amountLabel and description now sit in the ten-argument constructor, but they run in the same order, and for a nine-argument call the new check on the list can never fire because the list is always supplied. The constructor that deals with the defaults mask most likely goes through the nine-argument form; if so it needs no change and simply yields no further amounts. I should confirm that when compiling.

The sum is worth offering here rather than leaving to each screen, because this class is the one place that knows which amounts belong together. getExtraAmountTotal adds up the entries and leaves the main amount out, since what it describes is the add-ons. In the example, getExtraAmounts gives two entries, "Bonus" at 15.00 and then the voucher at 7.50, and the total is 22.50. getSecondaryAmount still gives 15.00, so a view that reads only the old getters shows the same thing as before.

For a row with no add-ons I return null from the total instead of zero. The delegate already treats a missing amount as null and only formats a figure when one is there, so null fits the way readers handle these values. It also keeps a real distinction: a row with a null secondaryAmount and an empty further list gives an empty list and a null total, while a row whose second amount is an explicit 0 gives one entry and a total of 0. Returning zero for both would make an absent bonus look like a bonus of nothing.

A label can exist without an amount. The second label and badge may arrive as text while secondaryAmount is null, and in that case I add no entry, because an entry without money would break the sum and say nothing useful. The text is still reachable through the old getters. Inside ExtraAmount only the amount is required; label and badge may be null, since the main constructor accepts null for secondaryLabel and badgeText and a stricter rule would make rows throw that are accepted today.

I reject a null list by the same Intrinsics check the other required parameters use. I do not test individual entries: a null entry is a programming mistake, and it surfaces as soon as the total is taken. The constructor comment says that entries must not be null, which seems enough for a type that callers fill in by hand.

The new values do not reach the screen by themselves. The row view has to be taught to draw a variable number of lines, and that belongs to the delegate and its layout. Until then a caller that passes further amounts gets them stored but probably not drawn, so the two should be rolled out together. The header comment also needs a small change, because it speaks of an optional second amount only.

A test should pin down the order with both a second amount and further ones, the 22.50 total with the main amount excluded, and the empty list with a null total when nothing is given. It should also cover the explicit zero, a label without an amount, and a row built from a list that is changed afterwards. One more case should build a row with nine arguments and check that the old getters return what was passed and that the combined list holds just the second amount.

@@ -1,6 +1,7 @@
 /*
  * Holds the values for one list row that shows a main amount with its label, an optional second
- * amount, a badge, a description and up to two click actions. Instances are immutable once built.
+ * amount that any number of further amounts can follow, a badge, a description and up to two
+ * click actions. Instances are immutable once built.
  * The row's long-click listener is the primary action, while the plain click listener is resolved
  * by ListItem.ListItemDefaults, which receives this item. The mask constructor can fill in
  * defaults for the second action, second amount, badge and second label.
@@ -10,6 +11,9 @@
 import com.evdaro.app.ui.base.list.ClickAction;
 import com.evdaro.app.ui.base.list.ListItem;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,7 @@
     private final String amountLabel;
     private final String badgeText;
     private final String description;
+    private final List<ExtraAmount> extraAmounts;
     private final ClickAction primaryAction;
     private final ClickAction secondAction;
     private final BigDecimal secondaryAmount;
@@ -46,6 +51,14 @@
      * secondaryAmount, badgeText and secondaryLabel may be null and are stored as given.
      */
     public AmountActionItem(String label, BigDecimal amount, String amountLabel, String description, ClickAction primaryAction, ClickAction secondAction, BigDecimal secondaryAmount, String badgeText, String secondaryLabel) {
+        this(label, amount, amountLabel, description, primaryAction, secondAction, secondaryAmount, badgeText, secondaryLabel, Collections.<ExtraAmount>emptyList());
+    }
+
+    /**
+     * Same null rules as above, for a row with more than one extra amount. furtherAmounts is
+     * copied, and neither the list nor its entries may be null.
+     */
+    public AmountActionItem(String label, BigDecimal amount, String amountLabel, String description, ClickAction primaryAction, ClickAction secondAction, BigDecimal secondaryAmount, String badgeText, String secondaryLabel, List<ExtraAmount> furtherAmounts) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(amountLabel, "amountLabel");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -58,6 +71,13 @@
         this.secondaryAmount = secondaryAmount;
         this.badgeText = badgeText;
         this.secondaryLabel = secondaryLabel;
+        Intrinsics.checkNotNullParameter(furtherAmounts, "furtherAmounts");
+        List<ExtraAmount> allExtraAmounts = new ArrayList<>(furtherAmounts.size() + 1);
+        if (secondaryAmount != null) {
+            allExtraAmounts.add(new ExtraAmount(secondaryLabel, secondaryAmount, badgeText));
+        }
+        allExtraAmounts.addAll(furtherAmounts);
+        this.extraAmounts = Collections.unmodifiableList(allExtraAmounts);
     }
 
     // Applies default values to the parameters whose bits are set in the defaults mask
@@ -105,6 +125,28 @@
         return this.secondaryAmount;
     }
 
+    /**
+     * All amounts besides the main one: the second amount first, if there is one, then the further
+     * amounts in the order they were given. The list is unmodifiable and may be empty.
+     */
+    public final List<ExtraAmount> getExtraAmounts() {
+        return this.extraAmounts;
+    }
+
+    /**
+     * Sum of all extra amounts without the main amount, or null if the row has none.
+     */
+    public final BigDecimal getExtraAmountTotal() {
+        if (this.extraAmounts.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExtraAmount extraAmount : this.extraAmounts) {
+            total = total.add(extraAmount.getAmount());
+        }
+        return total;
+    }
+
     public final String getBadgeText() {
         return this.badgeText;
     }
@@ -112,4 +154,32 @@
     public final ClickAction getPrimaryAction() {
         return this.primaryAction;
     }
+
+    /**
+     * One amount besides the main one. Only the amount is required; label and badge may be null.
+     */
+    public static final class ExtraAmount {
+        private final BigDecimal amount;
+        private final String badgeText;
+        private final String label;
+
+        public ExtraAmount(String label, BigDecimal amount, String badgeText) {
+            Intrinsics.checkNotNullParameter(amount, "amount");
+            this.label = label;
+            this.amount = amount;
+            this.badgeText = badgeText;
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
+
+        public final BigDecimal getAmount() {
+            return this.amount;
+        }
+
+        public final String getBadgeText() {
+            return this.badgeText;
+        }
+    }
 }
